The tungstene block never gives off light: its light level is fixed at 0, and redstone beside it has no effect. Builders who want switchable lighting in this material have to hide a separate lamp nearby. Make the block shine at level 15 while it receives redstone power and go dark as soon as the power stops. This should also work when the block appears next to a live source, whether a player or game code put it there. Unpowered blocks, including ones already in saved worlds, must stay dark as now. Hardness, resistance, the pickaxe requirement and the registry name stay unchanged.

The builder chain in the CustomBlock constructor already passes a light callback through func_235838_a_, but the callback is `s -> 0`, so every state of the block is dark. Nothing in the constructor sets up a state the callback could tell apart: it calls the superclass and sets the registry name. So the missing piece is a state that records whether the block is powered, plus something that keeps that state in step with the world.

The platform computes light from the block state, and the callback receives only that state, with no world or position. That rules out asking for redstone power inside the callback. A boolean property is the natural carrier. I use the platform's own lit property from BlockStateProperties instead of inventing one, because its meaning is familiar from other light-giving blocks. The callback then returns 15 for a lit state and 0 for an unlit one. The property has to be a static constant, because the superclass constructor builds the state container before any instance field of CustomBlock would be assigned.

The default state matters more than it looks. TungsteneluckyblockProcedure places `TungsteneBlockBlock.block.func_176223_P()` with flag 3, so whatever I choose as default is what that code puts into the world. I set it explicitly to unlit in the constructor. That call keeps compiling and still gets a dark block when no power is around. Blocks saved before the property exists should load with the default value as well, since the platform falls back to it for a missing property, so old worlds come up dark.

For the switching itself, the obvious hook is the neighbour notification, func_220069_a. On its own it misses a case: a block that arrives beside an already active source may get no later notification and would sit dark. Choosing the state at player placement would cover a player's click but not the procedure, which sets the default state directly. I therefore also react when the block is added, through func_220082_b, which covers both routes. Both hooks share one helper, so the rule for when the block is lit exists once.

The helper returns at once on the client, because the server owns the state and sends changes across. On the server it reads the power with func_175640_z and writes only when the stored value differs. That comparison also stops recursion: setting the lit state triggers the added hook again, the values now match, and nothing more happens. I write with flag 3, the same flag the procedure uses. When the state changes from inside the added hook, the outer placement probably sees a different state and skips its own neighbour notification, so the inner write has to notify neighbours itself.

Take a block with a lever on its side. Today, switching the lever on leaves the light at 0, because the callback ignores its argument. With the new code the notification finds power true and lit false, stores lit true, and the callback gives 15; switching the lever off stores false and gives 0 again. Now take the procedure placing the default state beside a live source: today the result is 0 and stays 0, whereas the added hook now turns it lit immediately, so it shines at 15 without waiting for another update.

Some limits are deliberate. The block goes dark in the same update in which power ends, with no delay. A block already standing next to an active source in an old world stays dark until something beside it changes. The constant 15 from func_200011_d stays as it is; it concerns the block's fixed value there and not its emitted light. The visuals probably need no new model if the blockstate resource has one variant covering every state, but that still has to be checked.

A test should pin down that the default state is unlit with light 0, that the lit state gives 15, and that setting the default state beside a live source ends lit. It should also remove the source and expect 0, and place the block with no source and expect it to remain at the default. The comments change too: the constructor's note on tuning values has to include the powered light level, and its remark that the uranium block shares the builder chain needs an exception for light.

@@ -1,5 +1,6 @@
 /*
- * Registers a plain solid block named tungstene_block and its block item. initElements queues a
+ * Registers a solid block named tungstene_block, which shines while it receives redstone power,
+ * and its block item. initElements queues a
  * block supplier and an item supplier. The item supplier reads the injected block field, so it
  * needs the block registered first. CustomBlock asks for a pickaxe at harvest level 1, and returns
  * a fixed 15 from func_200011_d.
@@ -20,8 +21,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,17 +48,46 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+			/**
+			 * True while the block receives redstone power; static because the super constructor needs it.
+			 */
+			public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+
 			public CustomBlock() {
-				// The floats 5 and 10 and the harvest level 1 are the only tuning values. The
-				// uranium block uses the same builder chain with harvest level 6.
-				super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
+				// The floats 5 and 10, the harvest level 1 and the powered light level 15 are the only
+				// tuning values. Apart from the light level, the uranium block uses the same builder
+				// chain with harvest level 6.
+				super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
 			.func_235861_h_());
 				setRegistryName("tungstene_block");
+				func_180632_j(func_176223_P().func_206870_a(LIT, false));
 			}
 
 			@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+			@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+			@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+			// Also covers code that sets the default state next to a live source.
+			super.func_220082_b(state, world, pos, oldState, isMoving);
+			updateLit(state, world, pos);
+		}
+			@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			updateLit(state, world, pos);
+		}
+		private static void updateLit(BlockState state, World world, BlockPos pos) {
+			if (world.field_201670_d)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			if (state.func_177229_b(LIT) != powered)
+				world.func_180501_a(pos, state.func_206870_a(LIT, powered), 3);
 		}
 			@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
